Archive downloads can only be fetched from the first byte. The data and flight archives are the large files, and when a transfer breaks partway (a dropped connection, the app being killed) the next attempt has to pull the whole zip again. I want the download service to be able to ask for an archive starting at a given byte offset, so an interrupted download can be resumed. Callers must also be able to tell whether the server actually honoured the request or sent the whole file anyway, so a partial file is never corrupted.

The interface has two archive endpoints, getData and getFlightData, plus two for version.json. Each returns Observable<ResponseBody>, and the header comment says callers read the bytes themselves because no converter is registered. Nothing lets a caller say where in the file to start. The only way to get an archive is a plain GET of the whole resource, so the HTTP layer cannot pick up where a broken download stopped. The version files are small JSON documents, so this only matters for the two archive endpoints.

HTTP already covers this case with the Range request header. A request carrying "bytes=N-" asks for everything from byte N to the end. A server that supports it answers 206 Partial Content with just that tail. A server that does not support it ignores the header and answers 200 with the whole file. That second outcome is what makes the return type matter. With Observable<ResponseBody>, RxJava2CallAdapterFactory hands over only the body of a successful response and drops the status code, so the caller cannot tell a 206 tail from a 200 full file. If it appends a 200 body to a partial file, the archive is silently corrupt.

So I am adding ranged variants next to the existing methods instead of changing them: getDataRange and getFlightDataRange, each taking a @Header("Range") String and returning Observable<Response<ResponseBody>>. The call adapter factory already supports Response<T> as an observable type, so no new adapter is needed, only imports of retrofit2.Response and retrofit2.http.Header. Leaving getData and getFlightData untouched matters because DataManager calls getData for "database", "route", "tileimages" and "article", and those calls have to keep compiling and keep getting a bare ResponseBody. I considered adding the header parameter to getData itself, relying on Retrofit skipping null header values, but that would break every existing call site and still hide the status code.

Another option the code suggests is a plain long offset parameter on the interface methods. Retrofit's @Header writes the argument's toString, though, so a long would send "1048576" rather than a valid range. Instead I am adding a small nested helper, ByteRange.from(long), that builds the value. It lives next to DataDownloadServiceFactory as a nested class in the interface, following the existing pattern, so it needs no new file. It rejects a negative offset with IllegalArgumentException, because "bytes=-5-" is not a valid range and "bytes=-5" would mean the last five bytes, a different request entirely.

With the new lines, ByteRange.from(1048576) gives "bytes=1048576-". getDataRange with that value and "database", "v3", an area code and a zip name requests the same path getData would, "database/v3/<area>/<zip>", plus the header. A cooperating server returns 206 and a body holding the archive from byte 1048576 on. ByteRange.from(0) gives "bytes=0-", which asks for the whole file and may still come back as 206. ByteRange.from(-1) throws. With the present lines none of this can be expressed: the only request for that archive is the full GET, always starting at byte zero.

One detail makes byte offsets safe to use. When the caller has not set Accept-Encoding, OkHttp normally adds gzip transparently and decompresses the body, which would make byte counts on disk disagree with byte positions on the wire. OkHttp's bridge interceptor turns transparent gzip off when the request carries a Range header, so the offset refers to the archive as stored on the server. I am putting that note on the helper so nobody adds an Accept-Encoding header later without thinking about it.

The interceptor chain needs no change. The logging interceptor runs at Level.NONE and passes the header through. The progress interceptor still wraps the partial body in a ProgressResponseBody, so progress events keep flowing. Those events probably count only the bytes of this response, starting from zero, so a caller showing overall progress will likely have to add the resume offset itself. That still has to be checked against how the event handler interprets the counts. It is the caller's concern, not something to build into the interceptor here.

The header comment currently says the endpoints return raw ResponseBody streams. That stops being true for the new methods, so I am rewording it to say the plain endpoints return bodies and the ranged variants return the whole Response so callers can tell 206 from 200. The ranged methods' own doc comments repeat that check, since that is where someone writing resume logic will look.

A test should pin down that ByteRange.from produces "bytes=0-" and "bytes=1048576-" exactly and throws for a negative offset. Against a mock web server, it should check that getDataRange sends the Range header on the same path as getData, and that getFlightDataRange sends it on "flight/<version>/<zip>" with no area segment. It should also check that a 206 and a 200 answer both arrive as Response objects whose code() tells them apart, and that getData still delivers a plain body without a Range header.

@@ -1,7 +1,9 @@
 /*
  * Retrofit endpoints that download data archives and their version.json files from the download
- * base URL. They return raw ResponseBody streams. No converter is registered, so callers read the
- * bytes themselves. The nested factory builds the HTTP client. It wraps every response body in a
+ * base URL. The plain endpoints return raw ResponseBody streams. No converter is registered, so
+ * callers read the bytes themselves. The ranged variants resume an interrupted archive from a byte
+ * offset and return the whole Response, so callers can tell a partial 206 answer from a full 200
+ * one. The nested factory builds the HTTP client. It wraps every response body in a
  * ProgressResponseBody, which reports byte counts to the application's event handler while the
  * caller reads the stream.
  */
@@ -21,9 +23,11 @@
 
 import app.util.WebUrls;
 
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Path;
 
 public interface DataDownloadService {
@@ -39,11 +43,32 @@
                                      @Path("zipName") String zipName);
 
     /**
+     * Same archive as getData, but only the byte range given in range, for example
+     * "bytes=1048576-" to resume after the first MiB. Build the value with ByteRange.from.
+     * A server that ignores the header answers 200 with the full archive instead of 206, so
+     * callers check Response.code() before appending the body to a partial file.
+     */
+    @GET("{dataType}/{versionCode}/{areaCode}/{zipName}")
+    Observable<Response<ResponseBody>> getDataRange(@Header("Range") String range,
+                                                    @Path("dataType") String dataType,
+                                                    @Path("versionCode") String versionCode,
+                                                    @Path("areaCode") String areaCode,
+                                                    @Path("zipName") String zipName);
+
+    /**
      * Flight archives use a fixed "flight" segment and have no area code, unlike getData.
      */
     @GET("flight/{versionCode}/{zipName}")
     Observable<ResponseBody> getFlightData(@Path("versionCode") String versionCode,
                                            @Path("zipName") String zipName);
+
+    /**
+     * Ranged variant of getFlightData. See getDataRange for how to read the response.
+     */
+    @GET("flight/{versionCode}/{zipName}")
+    Observable<Response<ResponseBody>> getFlightDataRange(@Header("Range") String range,
+                                                          @Path("versionCode") String versionCode,
+                                                          @Path("zipName") String zipName);
 
     @GET("version/{versionCode}/version.json")
     Observable<ResponseBody> getVersion(@Path("versionCode") String versionCode);
@@ -53,6 +78,25 @@
      */
     @GET("flight/{versionCode}/version.json")
     Observable<ResponseBody> getFlightVersion(@Path("versionCode") String versionCode);
+
+    /**
+     * Builds Range header values for the ranged endpoints.
+     */
+    final class ByteRange {
+        private ByteRange() {
+        }
+
+        /**
+         * Open-ended range from offset to the end of the file. OkHttp leaves transparent gzip off
+         * when a Range header is set, so the offset counts bytes of the archive as stored.
+         */
+        public static String from(long offset) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
+            return "bytes=" + offset + "-";
+        }
+    }
 
     abstract class DataDownloadServiceFactory {
         public static DataDownloadService create(Application app) {
